Times from the previous calendar day get the same numeric date with year and time as something from months ago. A message sent late last night is therefore harder to place than it should be, especially just after midnight when it may be only minutes old. We want a time that falls on the day before the current one to read as yesterday followed by its 24-hour time, in the user's language. It must hold across month ends, new year and daylight saving changes. Labels for today and for all other days stay as they are.

The formatter knows two kinds of day at present. A time on the current calendar day becomes just now or today plus a 24-hour time, and every other day falls into the final `else`, which the header comment describes as a numeric date with year and time. Yesterday gets no treatment of its own, although it is the day readers most often have to work out for themselves from a bare date.

The gap is sharpest around midnight. Suppose now is 00:05 on 1 March 2024 and the target is 23:50 on 29 February. The fields differ in month and day, so the present lines go straight to the numeric form, something like 2/29/2024, 23:50 depending on locale, for a moment fifteen minutes old. With the new lines the same input gives "Yesterday 23:50" in English. A target of 23:50 on 28 February still gets the numeric date, because it is two calendar days back.

The first question is how to decide that a time belongs to yesterday. Subtracting milliseconds and testing against a day's length is tempting but wrong: 08:00 yesterday seen from 20:00 today is 36 hours away, while 23:00 two days ago seen from 01:00 is only 26. Subtracting one from `current_day` breaks on the first of a month. The calendar already holds the current time once its fields have been read, so I step it back with `add(Calendar.DAY_OF_MONTH, -1)` and compare year, month and day. That rolls over months and years and is unaffected by a 23 or 25 hour day. The month comparison adds one, since `month` is shifted in the same way.

The current fields are all copied into vals before the step back, so moving the calendar cannot disturb the just now check. That check works from `current_hour` and `current_minute`, both taken earlier.

The second question is where the word comes from. Today and just now are string resources, but a matching one for yesterday would have to be added and translated outside this code, and I don't want to depend on a resource that may not exist. `DateUtils.getRelativeTimeSpanString` with a start time, a current time and a resolution of one day gives the platform's own localised word for the previous day. I pass the value read from `ThreadManager.getCurrentTime()` so that the word and the calendar test rest on the same instant; the two-argument form used in the fallback takes no current time at all. The platform follows the device's locale and time zone, so an app that forces its own language or zone could see a mismatch. `CalendarProxy` probably uses the default zone, but that is worth checking.

Joining the word and the time needs care too. The today label goes through `MentionTextUtil.concat`, and whether that helper or the resource supplies the space is something I would have to check. A plain string template with a single space leaves no doubt about the result.

The failure path matters as well. When formatting the time of day throws, `formatter` holds a relative span rather than a clock time. Putting that after the word would give a muddled label that names the day twice. I record whether the clock text was really produced, and only then take the yesterday branch. Otherwise the time drops through to the numeric date attempt, exactly as it does now. The today label keeps its present use of `formatter` in both cases.

I leave the just now rule alone. A time at 23:59 seen from 00:00 is one minute old but lies on another day, so it reads "Yesterday 23:59" rather than just now. That is still clearer than the date it gets today, and widening just now across midnight would be a separate decision. Callers that format the current moment and expect "Just now", or that format a time from a year ago, are untouched.

A test should pin the current time and cover a plain yesterday, 29 February seen from 1 March, 31 December seen from 1 January, and 23:59 seen from 00:00. It should also check that two days ago and tomorrow keep the numeric date, and that a yesterday more than 24 hours back still gets the new label. One case where formatting the clock time throws should confirm that the word never appears beside a relative span.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a short display label by comparing its calendar fields with
  * the current time from ThreadManager. A time on the same calendar day reads as just now when it
- * is under two clock minutes away, or otherwise as today plus a 24-hour time. Any other day gets a
- * numeric date with year and time. When DateUtils formatting throws, a relative span string is
- * used instead.
+ * is under two clock minutes away, or otherwise as today plus a 24-hour time. A time on the day
+ * before reads as yesterday plus a 24-hour time. Any other day gets a numeric date with year and
+ * time. When DateUtils formatting throws, a relative span string is used instead, except that a
+ * time from yesterday without a clock text is first tried as a numeric date.
  */
 package taurus
 
@@ -31,7 +32,8 @@
 
         //current time
         time_value = CalendarProxy.getCalendar()
-        time_value.setTimeInMillis(ThreadManager.getCurrentTime())
+        val current_time = ThreadManager.getCurrentTime()
+        time_value.setTimeInMillis(current_time)
 
         val current_year = time_value.get(Calendar.YEAR)
         val current_month = time_value.get(Calendar.MONTH) + 1
@@ -39,12 +41,24 @@
         val current_hour = time_value.get(Calendar.HOUR_OF_DAY)
         val current_minute = time_value.get(Calendar.MINUTE)
 
+        //yesterday
+        // Stepping the calendar back, rather than subtracting a day of milliseconds, keeps this
+        // right across month ends, new year and daylight saving changes.
+        time_value.add(Calendar.DAY_OF_MONTH, -1)
+        val is_yesterday = year == time_value.get(Calendar.YEAR) &&
+                month == time_value.get(Calendar.MONTH) + 1 &&
+                day == time_value.get(Calendar.DAY_OF_MONTH)
+
         var formatter: String
+        // False when formatter holds a relative span instead of a clock time.
+        var has_clock_text = true
         try {
-            // The time-of-day text is computed on every call, though only the today label uses it.
+            // The time-of-day text is computed on every call, though only the today and yesterday
+            // labels use it.
             formatter = DateUtils.formatDateTime(context, _time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR)
         } catch (ex: Exception) {
             formatter = DateUtils.getRelativeTimeSpanString(context, _time).toString()
+            has_clock_text = false
         }
 
         var result: String
@@ -57,6 +71,10 @@
             } else {
                 result = MentionTextUtil.concat(context.getString(R.string.calendar_today), formatter)
             }
+        } else if (is_yesterday && has_clock_text) {
+            // A relative span already names the day, so without a clock time the numeric date
+            // below is tried instead.
+            result = formatYesterday(_time, current_time, formatter)
         } else {
             try {
                 // Uses the registry's context rather than the application one. On failure the
@@ -72,4 +90,12 @@
 
         return result
     }
+
+    // Joins the platform's localised word for the previous day with a clock time, for example
+    // Yesterday 21:30. Only meant for a time on the calendar day before now.
+    private fun formatYesterday(time: Long, now: Long, clock_text: String): String {
+        // A resolution of one day makes the platform name the day instead of counting hours.
+        val day_name = DateUtils.getRelativeTimeSpanString(time, now, MILLIS_PER_DAY)
+        return "$day_name $clock_text"
+    }
 }
